The WeChat login dialog has no notion of a bind being in progress. After a consented tap on the login image, the only protection against a second attempt is the short fast-click throttle. A slow SDK answer leaves the image tappable, so a patient second tap starts another bind, and the consent box can still be unchecked while the first attempt is pending. While a bind is waiting, the controls should be visibly locked. They should unlock when a result arrives, or after a reasonable wait if none ever comes, so the dialog can never stay stuck. Callers should also be able to ask whether a bind is pending.

Today a tap on the login image runs through onClick. If FastClickUtils.isFastClick() says the tap came too soon after the previous one, it returns. Otherwise, with the checkbox checked, login() calls XSBusiSdk.wxBind with a callback that either notifies the listener, toasts and dismisses, or toasts the error and leaves the dialog open. Nothing records that a bind has been started. The throttle is probably tuned for accidental double taps within a short window, not for the seconds a round trip through WeChat can take. So a user who taps, waits a couple of seconds without seeing anything happen and taps again starts a second wxBind. With two binds in flight, two results can arrive, which can mean two toasts, or a success followed by a confusing error toast.

The checkbox has the same gap. It stays enabled during the attempt, so consent can be withdrawn after the bind has already gone out. The dialog then shows an unchecked box while a bind it authorised is still running. The dialog's whole job is to tie binding to that consent, so this state is worth closing off.

What I want is a simple pending flag in the dialog, owned by one method that sets the flag and updates the controls together. When a bind starts, the login image is disabled and dimmed and the checkbox is disabled. When either callback arrives, both come back. Disabling the views is what the user sees. The flag is what onClick checks, so a tap that somehow still reaches the handler is ignored too. I keep the fast-click throttle in place. It covers taps that land between the first tap and the lock, and it also guards the no-consent path that calls onShowPolicy and dismisses.

The obvious alternative is to lean on the throttle alone by widening its window. That would change behaviour for every other caller of FastClickUtils across the app. It would also still be a guess about how long the SDK takes. Another option is to dismiss the dialog as soon as the bind starts. But the error path deliberately leaves the dialog open so the user can retry, and the success path only dismisses when a listener is set. Dismissing early would break both. A state flag keeps those existing outcomes exactly as they are.

The risky part of any lock is the case where no callback ever comes. The user might switch to WeChat and never come back through the expected route, or the SDK might simply not answer. A lock that lifts only in the callbacks would then freeze the dialog for good. So starting the lock also posts a timeout Runnable on the login image with View.postDelayed, and clearing the lock removes it with removeCallbacks. I use the view's own message queue rather than a separate Handler because that needs no new import and dies with the view. The timeout is a named constant, BIND_TIMEOUT_MS, set to 30000 milliseconds. That is long enough for a normal trip through the WeChat app and short enough that a stuck dialog recovers on its own. When it fires it only unlocks; it shows no toast, because a late answer may still arrive.

A late answer after the timeout is still handled the way it is today. Success notifies the listener, toasts and dismisses if a listener is set; an error toasts. Each callback also clears the lock, which is harmless when it is already clear. If the user starts a new bind after the timeout and the first bind's answer arrives later, that answer clears the lock for the second attempt early. I accept that. Nothing worse than today's behaviour follows, and the callbacks carry nothing that would let me tell attempts apart.

The success callback already calls dismiss() directly, which implies the callbacks probably run on the main thread. So touching setEnabled and setAlpha from them should be safe without extra posting. The timeout Runnable runs on the main thread by construction. removeCallbacks runs before every postDelayed, so restarting a bind never leaves two timeouts armed.

To reach the image from the new method, the local variable in initWidget becomes a field assigned in the same place. The click listener wiring and the span setup stay untouched. The Runnable is a final field declared after the methods that use it, the same way the two ClickableSpans are. Field initialisers run at construction, so it exists before initWidget or any click.

A small public isBinding() accessor lets a caller find out whether a bind is pending before acting. For example, a screen might hold off on dismissing the dialog itself. The presenter that creates the dialog, builds it with new WxLoginDialog(activity) and sets an OnLoginListener. None of that changes. The interface keeps its two methods, so the anonymous implementation there still compiles and receives the same calls.

Two examples. With the box checked, suppose the SDK answers with success after three seconds and the user taps again at two seconds. Today, assuming the throttle window is shorter than that, the second tap starts a second wxBind. With the lock, the image is disabled from the first tap until the success callback, so the second tap does nothing. The success then notifies the listener, toasts and dismisses as before. In the second example the SDK never answers. Today the image and box stay live and nothing marks the attempt. With the lock, both are disabled for 30000 milliseconds, then re-enabled with the image back at full alpha, and a new tap starts a fresh bind.

The file header and the checkbox comment in initWidget describe behaviour that now changes. The header gains a sentence about the pending lock and its timeout. The checkbox comment notes that the box is disabled during a bind. The throttle comment in onClick is reworded, since the throttle now only covers taps before the lock takes hold.

A test should pin down that a second consented tap while pending does not call wxBind again. It should check that the image and box are disabled while pending and re-enabled after either callback. It should check that isBinding() follows the same states. Finally, advancing the main looper past the timeout with no callback should unlock the controls, and a callback after that should still notify the listener.

@@ -4,7 +4,9 @@
  * Tapping the login image binds only when the box is checked; otherwise the caller is told to show
  * its policy prompt and this dialog closes. Bind results arrive through WxHandler callbacks.
  * Success notifies OnLoginListener, shows a toast and dismisses the dialog; an error only toasts
- * the SDK's message and leaves the dialog open.
+ * the SDK's message and leaves the dialog open. While a bind is pending, the login image and the
+ * checkbox are locked so no second attempt can start; the lock lifts on either callback, or after
+ * a timeout in case the SDK never answers.
  */
 package com.dranovan.android.qushua.dialog;
 
@@ -34,9 +36,18 @@
 
 public class WxLoginDialog extends BaseDialog implements View.OnClickListener {
 
+    /**
+     * How long a bind may stay pending before the controls are unlocked again, in case the SDK
+     * never delivers a result (for example when the user leaves WeChat without acting).
+     */
+    private static final long BIND_TIMEOUT_MS = 30000L;
+
+    private ImageView ivLogin;
     private CheckBox cbLoginConfirm;
     private final Activity activity;
     private OnLoginListener onLoginListener;
+    // True from the moment wxBind is called until a callback or the timeout arrives.
+    private boolean binding;
 
     public WxLoginDialog(Activity activity) {
         super(activity);
@@ -52,11 +63,12 @@
     @Override
     protected void initWidget() {
         super.initWidget();
-        ImageView ivLogin = findViewById(R.id.iv_login);
+        ivLogin = findViewById(R.id.iv_login);
         ivLogin.setOnClickListener(this);
         cbLoginConfirm = findViewById(R.id.cb_login_confirm);
         // The checkbox is also routed to onClick, but onClick acts only on the login id, so
-        // tapping the box just toggles it.
+        // tapping the box just toggles it. While a bind is pending the box is disabled, so
+        // consent cannot be withdrawn mid-attempt.
         cbLoginConfirm.setOnClickListener(this);
         TextView tvPrivacyPolicy = findViewById(R.id.tv_login_privacy_policy);
         // LinkMovementMethod is what lets the ClickableSpans receive taps; without it the text
@@ -75,7 +87,9 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.iv_login) {
-            // Throttles repeated taps so one bind attempt is not started twice.
+            // A bind already waiting for its result is not started again, however slow the SDK is.
+            if (binding) return;
+            // Throttles repeated taps that land before the pending lock takes effect.
             if (FastClickUtils.isFastClick()) return;
             if (cbLoginConfirm.isChecked()) {
                 login();
@@ -87,9 +101,11 @@
     }
 
     private void login() {
+        setBinding(true);
         XSBusiSdk.wxBind(new WxHandler.WXLoginResultCallback() {
             @Override
             public void onWxBindSuccess() {
+                setBinding(false);
                 // The toast and dismissal happen only when a listener is set; with none, the
                 // dialog stays open after binding.
                 if (onLoginListener != null) {
@@ -101,9 +117,44 @@
 
             @Override
             public void onWxBindError(String errMsg) {
+                // The controls come back so the user can retry from the still-open dialog.
+                setBinding(false);
                 SafeToast.show(activity, errMsg, Toast.LENGTH_LONG);
             }
         });
+    }
+
+    /**
+     * Locks or unlocks the login controls around a bind attempt. Locking also arms a timeout that
+     * unlocks them if neither callback arrives; unlocking cancels it.
+     */
+    private void setBinding(boolean binding) {
+        this.binding = binding;
+        ivLogin.removeCallbacks(bindTimeout);
+        if (binding) {
+            ivLogin.postDelayed(bindTimeout, BIND_TIMEOUT_MS);
+        }
+        ivLogin.setEnabled(!binding);
+        ivLogin.setAlpha(binding ? 0.5f : 1f);
+        cbLoginConfirm.setEnabled(!binding);
+    }
+
+    /**
+     * Unlocks the controls when the SDK has not answered in time. A late callback is still
+     * handled as usual.
+     */
+    private final Runnable bindTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setBinding(false);
+        }
+    };
+
+    /**
+     * Whether a bind started from this dialog is still waiting for its result.
+     */
+    public boolean isBinding() {
+        return binding;
     }
 
     /**
